The helper tests repeat themselves in ways that make them harder to read than the behaviour they check. The remote-call test runs a two-pass loop whose only purpose is to branch on the index, with callbacks copied inline and the service name and secret typed out again and again. The task manager test schedules the same countdown three times in full. The hand-off test checks "read once, then gone" for the JSON read but not for the boolean read. I want each test to state its cases directly, and I want the boolean read held to the same clearing promise.

The remote-call test is the clearest case. It builds two CachedRemoteServiceCall objects inside a `for` loop over `i` from 0 to 1. It copies the index into `n` so the anonymous callbacks can capture it, and then it branches on `i == 0` to decide how `execute` is called. The loop hides that there are exactly two different calls. The reader has to follow the index through a copy and a conditional to find the two lines that matter: one `execute` with the name first and one with the payload first. The comment on `n` exists only to explain a workaround that the loop itself makes necessary.

I want to pull the callback wiring into a small static helper that takes a slot number and the two result arrays and returns a configured call. Its onSuccess stores `data` in `answers[slot]` and its onError sets `errors[slot]`. The two calls then read as two plain statements, each with its own comment, and no index needs copying. The arrays are already final, and the helper's parameters will be final too, so the anonymous WebServiceResponseRunnable classes capture them the same way as before. The order does not change either: call 0 is configured and executed first, then call 1.

I could instead write the two calls out in full, with both anonymous classes repeated. That would remove the loop but double the callback code, which is the duplication I am trying to get rid of. I could also keep the loop and only tidy the comment, but the branch on the index would still be the awkward part. A helper that returns the call leaves `execute` at the call site, and the argument order there is the point of the test.

The string "GetFriends" appears three times in that test: in the two `execute` calls and in `server.requests`. The secret "siri ya Zoë" appears twice, once in the payload and once in the `anyMatch` predicate. If someone edits one copy and not the other, the test can fail for the wrong reason, or the predicate can stop matching what was sent. I will make both of them class constants. Because the constant for the service name is a `String` just like the literal, each `execute` call still resolves to the same overload as today. The secret check still compares with `equals` against `r.optString("secret")`, so the non-ASCII letter is checked exactly as strictly as before.

The task manager test calls `TaskManager.registerNewTask(ran::countDown, 10, TimeUnit.MILLISECONDS)` three times with identical arguments, once before `shutDown`, once between `shutDown` and `restart`, and once after. The shutdown and restart are what the test is about, but three long identical lines hide them. A helper that registers a countdown on the latch after the same 10 milliseconds lets the sequence read as countdown, shut down, countdown, restart, countdown. The arguments stay the same and the method reference only changes its receiver name from `ran` to the helper's parameter. The latch still needs two counts and `await` still waits five seconds, so the comment about tolerance for the middle task stays true as written.

The TransParam test checks clearing unevenly. For the JSON key it asserts the typed read returns the stored object and then asserts `TransParam.getAndClear("json")` is null. For the number key it asserts `"7"` and then a second `getStringAndClear` is null. For the flag key it only asserts `Boolean.TRUE` and says nothing about whether "flag" is still stored afterwards. The class comment describes a hand-off whose typed reads remove the value, and the method name `getBooleanAndClear` promises the same, so leaving the boolean read unchecked is a gap.

I will add a helper that asserts the first read equals the expected value and then asserts that a plain `getAndClear` of the key is null. I will use it for the JSON read, where it replaces the existing pair of assertions exactly, and for the boolean read, where it adds the missing clearing check. The number case keeps its own second `getStringAndClear` read unchanged. Routing it through the helper would swap that check for a different call, and I do not want to drop or weaken the string read's own null result. The "text" case also stays as it is. What `getJSONAndClear` does to the stored string after returning null is not something this test has claimed, and I will not invent a claim about it.

Here is the flag case with concrete values. Today, after `TransParam.set("flag", "true")`, the test passes as long as `getBooleanAndClear("flag")` returns `Boolean.TRUE`, even if "true" is still stored under "flag" afterwards. With the helper, the same read must return `Boolean.TRUE` and then `getAndClear("flag")` must return null. A boolean read that forgot to clear would now fail. The JSON case behaves the same under both versions: `value` comes back from the JSON read, and the plain read gives null.

For the remote calls, the observable outcome is unchanged. The first call sends `{"secret": "siri ya Zoë"}` to GetFriends, and its onSuccess fills `answers[0]`, which must hold status "denied". The second call passes the payload first and the name second, and its onError sets `errors[1]`, which leaves `answers[1]` null. The `waitFor` condition still polls for `answers[0] != null && errors[1]` within 5000 milliseconds. The follow-up checks on `errors[0]` and `answers[1]` stay in place.

There are a few edge cases to watch. `assertEquals` on the boolean read now goes through an `Object` parameter. If `getBooleanAndClear` returns a `Boolean`, equality with `Boolean.TRUE` is the same as before. If it returns a primitive, autoboxing produces the same `Boolean`. The JSON comparison was already `assertEquals(Object, Object)` and its `JSONObject` result still compares by identity-based equals. The anonymous callbacks inside the static helper read the inherited `data` field of WebServiceResponseRunnable exactly as the inline versions did.

Some comments need updating. The comment on the arrays no longer mentions `n` copying the loop index, and it now says each call's callbacks write only to the slot they are given. The two per-call comments move next to their `execute` lines unchanged in meaning. The boolean comment now also says that the read clears the key. The JSON comment about the plain read finding nothing stays true because the helper performs that read.

No production code and no imports change. The helpers live at the bottom of the class and the constants at the top. Every existing assertion is kept, either inline or inside a helper. The only new check is that the boolean read clears its key.

@@ -32,21 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    /** The service both remote calls ask for. */
+    private static final String SERVICE = "GetFriends";
+
+    /** A secret with a non-ASCII letter, sent with the first call and looked for at the server. */
+    private static final String SECRET = "siri ya Zoë";
+
     @Test
     public void transParamHandsAValueOnOnceAndTypesIt() throws Exception {
         JSONObject value = new JSONObject().put("a", 1);
         TransParam.set("json", value);
         // Reading as JSON returns the very object stored and removes it, so the plain read after
         // it finds nothing.
-        assertEquals(value, TransParam.getJSONAndClear("json"));
-        assertNull(TransParam.getAndClear("json"));
+        assertReadOnce(value, TransParam.getJSONAndClear("json"), "json");
 
         TransParam.set("text", "plain");
         // A plain string is not parsed into JSON here: the JSON read gives null for it.
         assertNull(TransParam.getJSONAndClear("text"));
         TransParam.set("flag", "true");
-        // The boolean read turns the text "true" into Boolean.TRUE.
-        assertEquals(Boolean.TRUE, TransParam.getBooleanAndClear("flag"));
+        // The boolean read turns the text "true" into Boolean.TRUE and, like the JSON read, clears
+        // the key.
+        assertReadOnce(Boolean.TRUE, TransParam.getBooleanAndClear("flag"), "flag");
         TransParam.set("number", 7);
         // The string read turns the number 7 into "7" and clears the key, so the next read is
         // null.
@@ -60,11 +66,11 @@
         // whether or not the task registered between shutDown and restart runs, as long as two run
         // within five seconds.
         CountDownLatch ran = new CountDownLatch(2);
-        TaskManager.registerNewTask(ran::countDown, 10, TimeUnit.MILLISECONDS);
+        countDownSoon(ran);
         TaskManager.shutDown();
-        TaskManager.registerNewTask(ran::countDown, 10, TimeUnit.MILLISECONDS);
+        countDownSoon(ran);
         TaskManager.restart();
-        TaskManager.registerNewTask(ran::countDown, 10, TimeUnit.MILLISECONDS);
+        countDownSoon(ran);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
 
@@ -87,41 +93,58 @@
     @Test
     public void cachedRemoteServiceCallAnswersOnSuccessOrOnError() throws Exception {
         GameServer server = GameServer.get();
-        // Slot 0 belongs to the first call and slot 1 to the second; n copies the loop index so
-        // each anonymous callback writes only to its own slot.
+        // Slot 0 belongs to the first call and slot 1 to the second; each call's callbacks write
+        // only to the slot it is given.
         final JSONObject[] answers = new JSONObject[2];
         final boolean[] errors = new boolean[2];
-        for (int i = 0; i < 2; i++) {
-            final int n = i;
-            CachedRemoteServiceCall call = new CachedRemoteServiceCall();
-            call.onSuccess = new WebServiceResponseRunnable() {
-                @Override
-                public void run() {
-                    answers[n] = data;
-                }
-            };
-            call.onError = new WebServiceResponseRunnable() {
-                @Override
-                public void run() {
-                    errors[n] = true;
-                }
-            };
-            if (i == 0) {
-                // Service name first, then the payload.
-                call.execute("GetFriends", new JSONObject().put("secret", "siri ya Zoë"));
-            } else {
-                // Payload first, then the name: the test expects this order to end in onError and
-                // leave no answer.
-                call.execute(new JSONObject(), "GetFriends");
-            }
-        }
+        // Service name first, then the payload.
+        callReportingTo(0, answers, errors).execute(SERVICE, new JSONObject().put("secret", SECRET));
+        // Payload first, then the name: the test expects this order to end in onError and leave no
+        // answer.
+        callReportingTo(1, answers, errors).execute(new JSONObject(), SERVICE);
         // Polls up to five seconds until both outcomes have arrived.
         assertTrue(Host.waitFor(() -> answers[0] != null && errors[1], 5000));
         // A "denied" status from the server still arrives through onSuccess, not onError.
         assertEquals("denied", answers[0].getString("status"));
         // The payload's non-ASCII secret must reach the server unchanged.
-        assertTrue(server.requests("GetFriends").stream().anyMatch(r -> "siri ya Zoë".equals(r.optString("secret"))));
+        assertTrue(server.requests(SERVICE).stream().anyMatch(r -> SECRET.equals(r.optString("secret"))));
         assertFalse(errors[0]);
         assertNull(answers[1]);
     }
+
+    /**
+     * Checks that a typed TransParam read gave {@code expected} and that it took the value away, so
+     * a plain read of the same key afterwards finds nothing.
+     */
+    private static void assertReadOnce(Object expected, Object firstRead, String key) {
+        assertEquals(expected, firstRead);
+        assertNull(TransParam.getAndClear(key));
+    }
+
+    /** Registers a task that counts {@code latch} down once after 10 milliseconds. */
+    private static void countDownSoon(CountDownLatch latch) {
+        TaskManager.registerNewTask(latch::countDown, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes a remote call whose onSuccess stores the returned data in {@code answers[slot]} and
+     * whose onError sets {@code errors[slot]}.
+     */
+    private static CachedRemoteServiceCall callReportingTo(final int slot, final JSONObject[] answers,
+            final boolean[] errors) {
+        CachedRemoteServiceCall call = new CachedRemoteServiceCall();
+        call.onSuccess = new WebServiceResponseRunnable() {
+            @Override
+            public void run() {
+                answers[slot] = data;
+            }
+        };
+        call.onError = new WebServiceResponseRunnable() {
+            @Override
+            public void run() {
+                errors[slot] = true;
+            }
+        };
+        return call;
+    }
 }
